The reading history that the documentation pages keep only ever grows. Every page opened is appended, but the page's own back control has nothing to ask. It cannot learn which page came before the current one, cannot take the page it is leaving off the list, and cannot tell whether there is anything to go back to. As a result, back navigation inside the documentation has to be rebuilt in script and drifts from what is stored. The page needs a way to look at, step back through and count the stored history, in the same format that is already saved.

The bridge object stores a visited-page list as a single string under docHistoryKey, with page names joined by double commas. The only writer that the page can reach is addPageToDocUrlHistory. It trims the URL at ".html", reads the current string, and appends the page unless it equals the last entry. getLastDocInHistory reads back the text after the last ",,". Nothing removes an entry, and nothing tells the page how many entries there are. The history is a stack the page can push onto but never pop.

That gap matters for the documentation's back control. A back button wants three things: the page it would go to, a way to actually go there so the stack shrinks, and whether it should be shown at all. The page can already report its scroll, index and history length through other calls. But the one list that records the order of visited pages is out of its reach for reading. Keeping a second copy in script would only let the two disagree, especially since Documentacion_main clears the stored key from the native side.

So I want three new page-callable methods. The first returns the page before the current one without touching the history. The second drops the last entry and returns the new last entry, which is the page to navigate to. The third returns the number of stored pages. Methods marked @JavascriptInterface may return String and int, so the page gets plain values back, with no extra callback or Handler post needed.

Splitting and joining on ",," now happens in several places: the existing append, the existing last-entry lookup, and the new removal and counting. I am pulling the separator into one private constant, DOC_HISTORY_SEPARATOR. The append and getLastDocInHistory then use it too, and the +2 offset becomes the constant's length. The value stays ",," exactly, so the stored format that Documentacion_main and saved preferences rely on does not change.

For the underlying work I am adding two plain public helpers next to getDocHistory, in the style of getLastDocInHistory, which also takes the history string as an argument. removeLastDocInHistory returns the text before the last separator, or an empty string if there is none. countDocsInHistory returns 0 for an empty string, and otherwise one more than the number of separators found while scanning forward. Taking the string as an argument keeps them pure, so tests can call them directly the same way the existing test calls getLastDocInHistory with literal strings.

I considered making the back step always remove something, even from a one-entry history. That would empty the list when the reader leaves the first documentation page. But then the page would get an empty string back either way, and the stored first page would be lost for no gain. Instead, when the history holds fewer than two pages, the back step leaves it untouched and returns an empty string. The page reads that as "nothing to go back to" and can fall back to its index. The look-ahead method uses the same rule, so the two always agree.

A worked example. Suppose the stored string is "d/uno.html,,d/dos.html,,d/tres.html", which is what the three calls with "d/uno.html", "d/dos.html?a=1" and "d/tres.html#b" produce today. Today only native code can learn "d/tres.html", and nothing the page calls can shorten the list. With the new lines, the look-ahead returns "d/dos.html" and the count is 3. The back step saves "d/uno.html,,d/dos.html" and returns "d/dos.html". A second back step saves "d/uno.html" and returns "d/uno.html". A third returns "" and the history stays "d/uno.html", with a count of 1.

The interaction with the existing dedupe is what makes this coherent. After stepping back to dos, the page loads "d/dos.html" and probably reports itself through addPageToDocUrlHistory as it does on any load. Because the last stored entry is already "d/dos.html", the equality check skips the append. The history stays "d/uno.html,,d/dos.html" instead of growing a duplicate. I am extending the comment above that check to say this, because it is now a second reason for the check.

Edge cases in the string format. An empty history counts as 0 because of the explicit "".equals test. Otherwise splitting "" would wrongly count one page. A page name that itself contains commas can produce runs like ",,,". lastIndexOf in removal and the forward scan in counting both treat the leftmost pair in such a run as the separator for counting and the rightmost pair for removal. For "a,,,b", removal gives "a," and the last entry is "b", and the count is 2. These agree with getLastDocInHistory, which also uses lastIndexOf. Page names come from URLs trimmed at ".html", so this is unlikely anyway.

Threading is no worse than it is today. These methods run on the WebView's background thread, like addPageToDocUrlHistory. They do a read-modify-write through getDocHistoryString and saveDocHistory, which commits synchronously. Two back presses arriving concurrently could in principle both read the same string. The existing append has exactly the same exposure, and the page drives navigation one step at a time. I am not adding locking that the rest of the class does not use. The title Handler is untouched, because stepping back does not change the directory. Any title change still arrives through changeTittle when the new page loads.

Nothing that callers use today changes behaviour. The constructor, putHandler, removeHandler, the preference setters, getDocHistoryString and getLastDocInHistory keep their signatures. getLastDocInHistory still returns "" for "" and "tres" for "uno,,dos,,tres". The append still produces "d/uno.html,,d/dos.html,,d/tres.html" for the three sample URLs, since the constant holds the same two commas.

The header comment describes what the bridge offers the page. I am adding a sentence there saying that the page can step back through the history and ask how many entries it holds. The comments inside getLastDocInHistory still read correctly, because they describe "the last double comma", which the constant still is.

A test should pin down the helpers and the page-facing behaviour on the same bridge the existing test builds. countDocsInHistory should give 0 for "", 1 for "uno" and 3 for "uno,,dos,,tres". removeLastDocInHistory should give "uno,,dos" for "uno,,dos,,tres" and "" for "uno". After the three sample adds, the back step should return "d/dos.html" and leave getDocHistoryString at "d/uno.html,,d/dos.html". Then adding "d/dos.html" again should leave it unchanged. A one-entry history should return "" from both the look-ahead and the back step and stay as it was.

One thing still to check is how the documentation pages' script calls the bridge. The page has to use the returned empty string as its signal to hide or disable the back control, rather than navigating to an empty URL. That is on the page side, but it is the contract these return values set up.

@@ -6,7 +6,8 @@
  * supplied Handler, which updates the TextView and MainActivity's saved title. removeHandler
  * cancels pending posts and blocks title changes until putHandler re-enables them. The page
  * history is one string of page names joined by double commas under docHistoryKey, the key
- * Documentacion_main clears.
+ * Documentacion_main clears. The page can also look at the entry before the current one, step
+ * back by dropping the last entry, and ask how many entries are stored, all in that same format.
  */
 package es.valrelor.dactyls.ui;
 
@@ -34,6 +35,8 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     private FragmentActivity activity;
+    // Joins page names in the stored history; saved data and Documentacion_main rely on it.
+    private static final String DOC_HISTORY_SEPARATOR = ",,";
     public JavaScriptInterface(Handler mHandler, Context context, TextView titleTextView, String ensenanzaTitle, String sordocegueraTitle, String sistemaTitle) {
         // context must be a MainActivity; the cast throws ClassCastException otherwise.
         sharedPref=((MainActivity)context).getPreferences(Context.MODE_PRIVATE);
@@ -123,17 +126,48 @@
         String docPage = lastUrlClicked.substring(0, lastUrlClicked.indexOf(".html") + 5);
         String docUrlHistoryArray = getDocHistoryString();
         // A page equal to the last entry is not appended again. History a.html,,b.html stays the
-        // same for b.html but becomes a.html,,b.html,,a.html for a.html.
+        // same for b.html but becomes a.html,,b.html,,a.html for a.html. This also keeps a page
+        // reached by stepping back from being stored a second time when it reports itself on load.
         if(!getLastDocInHistory(docUrlHistoryArray).equals(docPage)){
             // An empty history stores the page alone, so the string never starts with a separator.
             if ("".equals(docUrlHistoryArray)) {
                 saveDocHistory(docPage);
             } else {
-                String newUrlHistoryArray = docUrlHistoryArray + ",," + docPage;
+                String newUrlHistoryArray = docUrlHistoryArray + DOC_HISTORY_SEPARATOR + docPage;
                 saveDocHistory(newUrlHistoryArray);
             }
 
         }
+    }
+
+    @JavascriptInterface
+    public String getPreviousPageInDocUrlHistory(){
+        // The page before the one being shown, without changing the history. An empty string
+        // means there is no earlier page to go back to.
+        String docUrlHistoryArray = getDocHistoryString();
+        if (countDocsInHistory(docUrlHistoryArray) < 2) {
+            return "";
+        }
+        return getLastDocInHistory(removeLastDocInHistory(docUrlHistoryArray));
+    }
+
+    @JavascriptInterface
+    public String goBackInDocUrlHistory(){
+        // Drops the last entry, the page being left, and returns the entry before it, the page to
+        // go back to. With one entry or none the history is left as it is and an empty string is
+        // returned, so the page can fall back to its own index.
+        String docUrlHistoryArray = getDocHistoryString();
+        if (countDocsInHistory(docUrlHistoryArray) < 2) {
+            return "";
+        }
+        String previousUrlHistoryArray = removeLastDocInHistory(docUrlHistoryArray);
+        saveDocHistory(previousUrlHistoryArray);
+        return getLastDocInHistory(previousUrlHistoryArray);
+    }
+
+    @JavascriptInterface
+    public int getDocUrlHistorySize(){
+        return countDocsInHistory(getDocHistoryString());
     }
 
     @JavascriptInterface
@@ -154,9 +188,9 @@
         String lastDocInHistory = docUrlHistoryArray;
         // Returns the text after the last double comma, or the whole string if there is none, so
         // an empty history yields an empty string.
-        int separatorIndex = docUrlHistoryArray.lastIndexOf(",,");
+        int separatorIndex = docUrlHistoryArray.lastIndexOf(DOC_HISTORY_SEPARATOR);
         if (separatorIndex != -1){
-            lastDocInHistory = docUrlHistoryArray.substring(separatorIndex + 2);
+            lastDocInHistory = docUrlHistoryArray.substring(separatorIndex + DOC_HISTORY_SEPARATOR.length());
         }
         return lastDocInHistory;
     }
@@ -176,6 +210,31 @@
         SharedPreferences sharedPref = ((MainActivity)context).getPreferences(Context.MODE_PRIVATE);
         return sharedPref.getString("docHistoryKey", "");
     }
+
+    public String removeLastDocInHistory(String docUrlHistoryArray){
+        // Returns the text before the last double comma, or an empty string if there is none, so
+        // removing from a history with a single page leaves it empty.
+        int separatorIndex = docUrlHistoryArray.lastIndexOf(DOC_HISTORY_SEPARATOR);
+        if (separatorIndex == -1){
+            return "";
+        }
+        return docUrlHistoryArray.substring(0, separatorIndex);
+    }
+
+    public int countDocsInHistory(String docUrlHistoryArray){
+        // An empty history holds no pages; otherwise there is one page more than separators.
+        if ("".equals(docUrlHistoryArray)) {
+            return 0;
+        }
+        int count = 1;
+        int separatorIndex = docUrlHistoryArray.indexOf(DOC_HISTORY_SEPARATOR);
+        while (separatorIndex != -1) {
+            count++;
+            separatorIndex = docUrlHistoryArray.indexOf(DOC_HISTORY_SEPARATOR, separatorIndex + DOC_HISTORY_SEPARATOR.length());
+        }
+        return count;
+    }
+
     public void saveDocHistory(String docHistoryArray) {
         editor = sharedPref.edit();
         editor.putString("docHistoryKey", docHistoryArray);
